The collaboration tests cover only half of what an agent can do. A consult is only ever cancelled and a conference only ever completed. An unknown target agent is tried only for a blind transfer. The immediate refusal when there is no call is checked only for a transfer. A regression in completing a consult, cancelling a conference, or in how the server refuses a consult or conference to an unknown agent would go unnoticed. Each kind of collaboration should be exercised in each of these outcomes. The conference start should also be checked as thoroughly as the consult start already is.

The collaboration part of this class rests on one test, `consultAndConferenceAreCancelledAndCompleted`. It accepts a call and starts a consult to 1002. It waits for `CONSULTING` and for the party line "Name = 1002 , Type = AGENT", cancels, and waits for the party to drop and the call to return to `WORKING`. Then it starts a conference, waits for `CONFERENCING`, completes it and waits for "COLLABORATIONCOMPLETE". So four combinations exist (consult or conference, cancelled or completed), and only two of them run.

The other collaboration tests look only at the blind transfer. `transferHandsTheCallOver` checks that `transferCall("transfer", "1002")` with no call returns false. It then checks that a real transfer goes through `TRANSFERRING` and removes the work item. `transferToAnUnknownAgentFails` checks that a transfer to 9999 is accepted by the applet, comes back as "TRANSFER OperationFailed reason:unknown agent 9999", and leaves the status `WORKING`. Neither the refusal without a call nor the unknown-agent failure is tried for consult or conference. They go through the same `transferCall` entry point with a different first argument, so a slip in how that argument is mapped would show up only there.

There is also a smaller unevenness inside the existing test. The consult start waits for `MediaInteractionPartyAdded`, but the conference start does not. A conference that reached `CONFERENCING` without 1002 ever joining would pass. Since the same agent is brought in both times, the same check belongs to both.

I want each missing combination as its own test, so a failure names what broke. The repeated sequences should not be copied four or five times. Two sequences repeat. Starting a collaboration is mark, `transferCall(mode, "1002")`, the state event, and the party-added event. Sending to an unknown agent is accepting a call, mark, `transferCall(mode, "9999")`, the failure event and the `WORKING` status. I take each into a private helper beside `acceptedCall`. They have the same shape as the existing helpers: `throws Exception`, marks before actions whose events are awaited, and assertions inside.

The first helper, `collaborationStarted(mode, state)`, marks first, as `channelLogin` and `acceptedCall` do, so an earlier `CONSULTING` or party line cannot satisfy the await. This does not matter in the existing test. Even without the mark, the second start would not see the first start's "Name = 1002 , Type = AGENT", because the mark before the cancel comes after it. The existing test keeps its cancel and complete steps as they are. Only its two starts go through the helper. So the consult start checks exactly what it checked before, and the conference start now also waits for 1002 to be added. That is a tightening, not a loosening.

With that helper, the two missing combinations are short. `consultIsCompletedAndHandsTheCallOver` accepts a call and keeps its id. It starts a consult, completes it, waits for "COLLABORATIONCOMPLETE", and then waits for `WorkItemRemoved` with that id. A completed consult is a consultative transfer, so the call should leave this agent just as a blind transfer does in `transferHandsTheCallOver`. The removal is the event that shows the hand-over really happened, not just that the operation was acknowledged. `conferenceIsCancelledBackToTheCall` mirrors the consult cancel: start a conference, cancel, wait for `MediaInteractionPartyDropped` and for `WORKING`. The mark before the cancel matters for the same reason as before. The `WORKING` from accepting the call must not satisfy the await.

I considered a single parameterised loop over the modes inside one test, as a smaller alternative. It would report "consult" and "conference" failures under one name. The class already keeps one behaviour per test with a descriptive name, so separate methods fit better.

For the unknown agent, the helper `failsForAnUnknownAgent(mode, operation)` takes the operation name explicitly rather than upper-casing the mode. The expected text is something the server produces, and the test should state it plainly, not derive it. For the transfer, the helper is called with "transfer" and "TRANSFER". It builds "TRANSFER OperationFailed reason:unknown agent 9999", exactly the string the current test waits for. `transferToAnUnknownAgentFails` keeps its name and checks the same three things: the true return, the failure event, and the `WORKING` status. Its comment about the true return moves into the helper with the call it explains. For consult the expected line becomes "CONSULT OperationFailed reason:unknown agent 9999", and for conference "CONFERENCE OperationFailed reason:unknown agent 9999". Those follow the pattern the server already uses for TRANSFER. It still has to be checked that the server names the operations this way. If it does not, these two tests will say so on the first run, which is what they are for.

The `WORKING` assertion in the helper matters more for consult and conference than for transfer. A consult that failed half-way could leave the work item in `CONSULTING` with no partner. The status check catches exactly that. I add a short comment saying that nothing was started, so the call is still the agent's own.

`login()` stays in each test rather than in the helper. Every test in the class begins with it, and a reader scanning the tests expects to see it there. `acceptedCall("")` goes inside the helper, because the unknown-agent path always needs a call and nothing else varies.

The refusal without a call gets its own small test, `consultAndConferenceNeedACall`. It logs in and asserts that `transferCall("consult", "1002")` and `transferCall("conference", "1002")` both return false. The comment in `transferHandsTheCallOver` says the applet refuses at once when there is no call. This probably comes from a guard shared by all modes, but the test is what pins that down. I do not add checks for `collaborationCancel` or `collaborationComplete` without a collaboration. Nothing in this class says what they return in that case, and guessing would make a test that asserts an assumption rather than a behaviour.

The class comment says it covers collaboration, call data and server events. I add a sentence saying what "collaboration" now covers. Consult and conference are each completed and cancelled, and every kind of transfer is refused without a call and fails for an unknown agent. Someone adding a new collaboration mode then knows which cases to add alongside it.

Nothing in the call data, chat, busy or logout tests changes, and no test loses a check. The only observable differences are the extra await on the conference start and the new tests. All of them use only `applet` methods, `customer`, `mark`, `await` and the assertions the class already imports, so no new imports are needed.

@@ -10,6 +10,9 @@
 
 /**
  * Jobs 10, 12 and 13: collaboration, call data, and the server's own events.
+ * <p>
+ * Consult and conference are each both completed and cancelled; every kind of transfer is refused
+ * without a call and fails for an agent the server does not know.
  */
 public class ServerTest extends PageTestSupport {
 
@@ -33,24 +36,62 @@
 		return id;
 	}
 
+	/** Starts a collaboration with agent 1002 on the accepted call and waits until it has joined. */
+	private void collaborationStarted(String mode, String state) throws Exception {
+		// Marked first, so the party added by an earlier collaboration cannot satisfy the await.
+		mark();
+		assertTrue(applet.transferCall(mode, "1002"));
+		await("WorkItemStateChanged", state);
+		await("MediaInteractionPartyAdded", "Name = 1002 , Type = AGENT");
+	}
+
+	/** An accepted call, sent by {@code mode} to an agent the server does not know. */
+	private void failsForAnUnknownAgent(String mode, String operation) throws Exception {
+		acceptedCall("");
+		mark();
+		// The request is sent, so this is true; the refusal comes back as an event.
+		assertTrue(applet.transferCall(mode, "9999"));
+		await("WorkItemOperationFailed", operation + " OperationFailed reason:unknown agent 9999");
+		// Nothing was started, so the call is still the agent's own.
+		assertEquals("WORKING", applet.getWorkItemStatus());
+	}
+
 	@Test
 	public void consultAndConferenceAreCancelledAndCompleted() throws Exception {
 		login();
 		acceptedCall("");
-		mark();
-		assertTrue(applet.transferCall("consult", "1002"));
-		await("WorkItemStateChanged", "CONSULTING");
-		await("MediaInteractionPartyAdded", "Name = 1002 , Type = AGENT");
+		collaborationStarted("consult", "CONSULTING");
 		mark();
 		assertTrue(applet.collaborationCancel());
 		await("MediaInteractionPartyDropped");
 		await("WorkItemStateChanged", "WORKING");
-		mark();
-		assertTrue(applet.transferCall("conference", "1002"));
-		await("WorkItemStateChanged", "CONFERENCING");
+		collaborationStarted("conference", "CONFERENCING");
 		mark();
 		assertTrue(applet.collaborationComplete());
 		await("WorkItemOperationSucceeded", "COLLABORATIONCOMPLETE");
+	}
+
+	@Test
+	public void consultIsCompletedAndHandsTheCallOver() throws Exception {
+		login();
+		String id = acceptedCall("");
+		collaborationStarted("consult", "CONSULTING");
+		mark();
+		assertTrue(applet.collaborationComplete());
+		await("WorkItemOperationSucceeded", "COLLABORATIONCOMPLETE");
+		// A completed consult leaves the call with 1002 alone.
+		await("WorkItemRemoved", id);
+	}
+
+	@Test
+	public void conferenceIsCancelledBackToTheCall() throws Exception {
+		login();
+		acceptedCall("");
+		collaborationStarted("conference", "CONFERENCING");
+		mark();
+		assertTrue(applet.collaborationCancel());
+		await("MediaInteractionPartyDropped");
+		await("WorkItemStateChanged", "WORKING");
 	}
 
 	@Test
@@ -66,14 +107,29 @@
 	}
 
 	@Test
+	public void consultAndConferenceNeedACall() throws Exception {
+		login();
+		// As with a transfer, the applet refuses at once when there is no call.
+		assertFalse(applet.transferCall("consult", "1002"));
+		assertFalse(applet.transferCall("conference", "1002"));
+	}
+
+	@Test
 	public void transferToAnUnknownAgentFails() throws Exception {
 		login();
-		acceptedCall("");
-		mark();
-		// The request is sent, so this is true; the refusal comes back as an event.
-		assertTrue(applet.transferCall("transfer", "9999"));
-		await("WorkItemOperationFailed", "TRANSFER OperationFailed reason:unknown agent 9999");
-		assertEquals("WORKING", applet.getWorkItemStatus());
+		failsForAnUnknownAgent("transfer", "TRANSFER");
+	}
+
+	@Test
+	public void consultToAnUnknownAgentFails() throws Exception {
+		login();
+		failsForAnUnknownAgent("consult", "CONSULT");
+	}
+
+	@Test
+	public void conferenceToAnUnknownAgentFails() throws Exception {
+		login();
+		failsForAnUnknownAgent("conference", "CONFERENCE");
 	}
 
 	@Test
